Importing a contact photo from storage decodes the whole picture at full resolution before shrinking it. A phone camera shot can need tens of megabytes for that single decode, so the import often fails with the out-of-memory message. The thumbnail that is produced is also distorted, because any non-square photo is stretched to a square.

Import should instead read only as much of the image as a 100 by 100 thumbnail needs and keep its proportions by using the centre of the picture. A file that cannot be decoded, or a picked item with no file path, should show the "invalid format, use a different photo" message rather than claiming memory ran out.

Today `importPhoto` reads the DATA column from the cursor and passes it straight to `BitmapFactory.decodeFile`. The result goes into `Bitmap.createScaledBitmap(..., 100, 100, false)`, all in one expression. The decode uses no options, so every pixel of the source is allocated at the default four bytes per pixel before any scaling happens. The scale then forces both sides to 100 with filtering off. The block's own comment admits that a 3000 by 2000 photo loses its aspect ratio. The four `System.gc()` calls before the decode show that running out of memory here is a known, recurring problem. Calling the collector does not shrink a 24,000,000-byte request, though.

There is also a second, quieter fault in the same expression. When `decodeFile` cannot read the file, it returns null. When the provider has no file path, the path itself is null and the decode also yields null. That null is handed to `createScaledBitmap`, which will probably throw a NullPointerException. The `catch (Throwable ex)` block turns every failure into `publishProgress(false)`, and `showResult` maps false to the `out_of_memory` string. So a picked PDF or a broken JPEG tells the user that memory ran out. The `Format_Invalid_Use_A_Different_Photo` message already exists for exactly this case, but today it is reached only when the cursor has no row at all or when `PhotoCancelListener` publishes its null array. That path works by publishing a null array, which makes `result[0]` throw inside `showResult`.

The fix belongs in the decode itself. I will pull it out into a private helper that returns either a finished 100 by 100 thumbnail or null. The helper first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is not an image the platform understands, and the helper returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes again with that. The sampled bitmap is then cropped to its centre square with `Bitmap.createBitmap`, and that square is scaled to 100 by 100 with filtering on. Filtering is cheap at this size and avoids the jagged edges that the unfiltered stretch produces.

For the sample size, I want the largest power of two that still leaves the shorter side at least 100 pixels. Cropping keeps the shorter side as the square's edge, so it is the side that matters. If it stays at or above 100, the final scale only ever shrinks an image that was large enough to begin with. I will put that computation in a small static method taking width, height and target. It has no Android dependencies, so a plain unit test can pin it down. The target value becomes a constant next to the fields, so the helper, the scale call and the sample computation all read the same 100.

I considered simply dropping the full decode's config to a two-byte format. That halves memory but still scales with the camera resolution and does nothing for the distortion. Sampling bounds the memory by the thumbnail size instead.

I also considered keeping the aspect ratio by letterboxing into 100 by 100. The existing code and the file name treat the result as a square contact thumbnail, though, and padding would show bars in whatever view displays it. A centre crop is what contact pictures conventionally do.

Take the worked example from the old comment, a 3000 by 2000 photo. Today it is decoded whole, which is 3000 × 2000 × 4 = 24,000,000 bytes. It is then squeezed by a factor of 30 horizontally and 20 vertically into 100 by 100. With the new lines, the bounds pass reports 3000 by 2000 and the shorter side is 2000. Doubling proceeds while 2000 / (2 × sample) is at least 100: 1000, 500, 250 and 125 all pass, giving 16, and the next step would give 62, which stops it. The sampled decode is about 188 by 125, roughly 94 KB instead of 24 MB. The centre crop takes a 125 by 125 square starting about 31 pixels in from the left. Scaling that to 100 by 100 keeps the subject undistorted.

Now take a picked file that is not an image. Today the bounds are never read, `decodeFile` returns null, `createScaledBitmap` probably throws, and the user sees the out-of-memory toast. With the new lines, `outWidth` stays at its failure value, the helper returns null, and `importPhoto` publishes a null array. That reaches the existing catch in `showResult` and shows the invalid-format message. A null path from the cursor takes the same route without calling the helper at all. This message change is the one difference a user will notice besides the better thumbnails, and the task says so.

Ordering matters for the existing thumbnail. The comment above `openFileOutput` promises that the previous `thumbnail` file for this contact is only overwritten once the new photo has decoded. That stays true, because the file is opened only in the branch where the helper returned a bitmap. A failed decode now leaves the old thumbnail untouched, and I will say so at the null branch.

The write itself gets a try/finally, so the stream is closed even if `compress` throws. The finished bitmap is recycled there too, since nothing else holds it. Inside the helper, intermediate bitmaps are recycled as soon as the next one exists. Both `createBitmap` and `createScaledBitmap` may return their source unchanged when the requested region or size equals it, so each recycle is guarded by an identity check. Otherwise I could recycle the very bitmap I am about to return.

Edge cases to keep in mind follow. A tiny image, say 50 by 80, gets sample size 1, is cropped to 50 by 50 and scaled up to 100 by 100, much as today's stretch enlarged it, but now undistorted. An image whose shorter side is exactly 100 also gets sample size 1. The power-of-two choice suits older decoders, which probably round other values down to a power of two anyway. Sampling can still run out of memory on a pathological file, and the crop allocation can fail. Those errors still reach the `Throwable` catch and still show the out-of-memory message, which is now accurate. I will add a comment there to that effect. EXIF rotation is not handled today and is not handled after this change either; that is a separate problem.

Nothing outside the decode and write changes. The constructor, the cursor query, `publishResult`, the dialog handling, `done`, and the true/false/null protocol with `showResult` stay as they are. The caller still constructs the task with an activity, the intent and an `UpdateCallback`, then calls `execute()`. `PhotoCancelListener` still publishes a null array through `publishResult`, which this change does not touch. The header comment describing the background step has to be rewritten to match, since it currently says the image is simply scaled to 100 by 100.

A test should pin down `computeSampleSize`: 16 for 3000 by 2000 with target 100, 1 for 100 by 100, 1 for 50 by 80, 2 for 200 by 400, and 2 for 399 by 399. An instrumented test should check that a wide image produces a 100 by 100 thumbnail taken from the centre. It should also check that a non-image file leaves an existing thumbnail file unchanged and shows the invalid-format message.

@@ -1,8 +1,10 @@
 /*
  * Imports a photo picked from storage as a contact thumbnail. The constructor looks up the picked
- * image's file path. The background step decodes the image, scales it to 100 by 100 and writes it
+ * image's file path. The background step reads only the image bounds, decodes it at a reduced
+ * sample size, crops the centre to a square, scales that to 100 by 100 with filtering and writes it
  * as a PNG into app-private storage, then publishes the outcome as progress so the UI thread can
- * react. The spinner from onPreExecute is closed by whichever comes first: a published result,
+ * react. An image that cannot be decoded at all is reported as an invalid format. The spinner from
+ * onPreExecute is closed by whichever comes first: a published result,
  * DialogDismisser after ten seconds, or PhotoCancelListener when the user cancels. The done flag
  * records that a real result was shown, so a later cancel does nothing.
  */
@@ -52,18 +54,28 @@
 
 
             if (cursor.moveToFirst()) {
-                // The whole image is decoded first and then stretched to exactly 100 by 100
-                // without filtering, so a 3000 by 2000 photo loses its aspect ratio.
-                Bitmap photo = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeFile(cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATA))), 100,100,false);
-                // MODE_PRIVATE overwrites an existing thumbnail for this contact, once the new
-                // photo has decoded.
-                FileOutputStream out = activity.openFileOutput("thumbnail" + contactId, Context.MODE_PRIVATE);
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-
-                publishProgress(true);
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Only a sampled copy of the image is held in memory, and the thumbnail keeps the
+                // centre square of the photo instead of stretching it.
+                Bitmap photo = (path == null) ? null : decodeThumbnail(path);
+
+                if (photo == null) {
+                    // No path, or a file the decoder cannot read: reported as an invalid format,
+                    // and any existing thumbnail for this contact is left alone.
+                    publishProgress((Boolean[]) null);
+                } else {
+                    // MODE_PRIVATE overwrites an existing thumbnail for this contact, once the new
+                    // photo has decoded.
+                    FileOutputStream out = activity.openFileOutput("thumbnail" + contactId, Context.MODE_PRIVATE);
+                    try {
+                        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                        photo.recycle();
+                    }
+
+                    publishProgress(true);
+                }
             } else {
                 // With no row for the picked URI a null array is published; result[0] then throws
                 // in showResult, and its catch block shows the invalid-format message.
@@ -72,6 +84,8 @@
 
             cursor.close();
         } catch (Throwable ex) {
+            // A sampled decode that still runs out of memory, or a failed write, ends up here and
+            // is shown as out of memory.
             if (cursor != null) cursor.close();
             System.gc();
             publishProgress(false);
@@ -83,6 +97,55 @@
     // lets the cancel listener publish progress from outside the task
     void publishResult(Boolean... values) {
         publishProgress(values);
+    }
+
+    /**
+     * Decodes the image at path into a THUMBNAIL_SIZE square, or returns null when the file has
+     * no readable bounds or does not decode.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Keep the centre square so the thumbnail is not distorted.
+        int side = Math.min(sampled.getWidth(), sampled.getHeight());
+        int x = (sampled.getWidth() - side) / 2;
+        int y = (sampled.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(sampled, x, y, side, side);
+        if (square != sampled) {
+            sampled.recycle();
+        }
+
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least target pixels, so the
+     * final scale never has to enlarge a sampled image that was big enough to begin with.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showResult(Boolean... result) {
@@ -155,6 +218,9 @@
         showResult(values);
     }
 
+    // Edge length, in pixels, of the square thumbnail written for a contact.
+    private static final int THUMBNAIL_SIZE = 100;
+
     private int contactId;
     private Activity activity;
     ProgressDialog progressDialog;
